The card news container decides on its own when its search bar appears or disappears. It does this on first layout, on page selection, when voice control starts and when the user swipes down. The hosting screen has no way to learn about these changes, so it cannot adjust its own layout or controls to match the bar. Hosts need to register for "search bar shown / hidden" notifications, and to ask whether the bar is currently shown. A host that registers late should still learn the current state straight away.

Today the search bar's visibility is changed in four places, and each one is self-contained. `afterViewInit` shows the bar when `searchEnabled` is true and `position` is 0, and hides it otherwise. `initVoiceControl` animates it out with `ViewUtil.LeaveFromTop` when the template-4, position-0, page-0 conditions hold. `onSwipeDown` animates it back in with `ViewUtil.EntryFromTop` under the same conditions, but only while the view is `GONE`. The inner `PageChangeListener.onPageSelected` shows it on page 0 under the template-4 conditions and hides it on every other page. Nothing outside the fragment is told about any of these transitions.

That is a real gap for the hosts. The program creates this fragment from at least two activities, and both keep a typed reference to it: one casts it to reach the current link fragment, the other returns the current fragment as this type. They hold the object, but they cannot react to the bar sliding in or out. The only field of this class they can touch is the public `searchEnabled` field, which is an input, not a state report.

The smallest useful addition has three parts. The first is a callback interface nested in the class, with a single method that receives a boolean. The second is a setter to register it. The third is a getter for the current state. I nest the interface instead of creating a new file because it only makes sense together with this fragment. A host would then write something like `containers.setOnSearchBarVisibilityListener(...)`.

The design question is where the notification comes from. One option is to compare `searchView.getVisibility()` before and after each change. That fails for the animated paths. `LeaveFromTop` probably sets `GONE` only when its animation ends, so right after the call the view may still report `VISIBLE`. Instead, I record the intended state myself. The fragment keeps its own `searchBarVisible` flag plus a `searchBarStateKnown` flag. It reports a change only when the intended state really differs from the last one reported. The listener then hears about the intent at the moment the fragment decides it, which is when the host needs to start adjusting anyway.

Deduplication matters because several paths repeat the same decision. `onPageSelected` runs on every selection. Moving from page 1 to page 2 sets `GONE` twice in a row. `initVoiceControl` runs its animation whenever its conditions match and never checks whether the bar is already leaving. Without the known/visible comparison, the host would get a stream of identical "hidden" calls. With it, only real transitions pass through.

There are two private helpers. `applySearchBarVisibility(boolean)` sets `VISIBLE` or `GONE` on `searchView` and then dispatches. It replaces the direct `setVisibility` calls in `afterViewInit` and `onPageSelected`, so those branches keep exactly the visibility they set today. `dispatchSearchBarVisibility(boolean)` only records and notifies. It is used after the two animation calls, so the animations themselves stay untouched: `LeaveFromTop` and `EntryFromTop` are still called with the same arguments under the same conditions. The inner listener class can call the outer private helper directly, so it needs no wider access.

The conditions stay exactly as they are. `afterViewInit` still ignores `templateType`, unlike page selection. `onSwipeDown` still requires `searchView.getVisibility() == View.GONE`. `onPageSelected` still posts `SERVICE_RELEASE` on EventBus before deciding visibility, and still resets `currentPage` on page 0. Unifying these rules is tempting, but it would change what users see, and this task is only about reporting. So each branch just gains a dispatch that matches what it already does.

The order of registration is an edge case. A host will often register right after creating the fragment, before `afterViewInit` has run. At that point the state is unknown, so the setter does not call the listener. The first report then comes from `afterViewInit`. If the host registers after the view is initialised, the setter immediately calls the new listener with the recorded state. A late host therefore gets in sync without waiting for the next transition, which is what the task asks for. Passing `null` just clears the listener.

`isSearchBarVisible()` returns `searchBarStateKnown && searchBarVisible`, so it reports false before the view has been set up. That is correct, since no bar is on screen at that point. After an animated exit, it reports false as soon as `initVoiceControl` has fired, even while the animation is still running. I consider that right for a host that wants to lay out for the final state.

An example with `position` 0, `templateType` 4 and `searchEnabled` true. Today `afterViewInit` makes the bar `VISIBLE`, selecting page 1 makes it `GONE`, and selecting page 0 makes it `VISIBLE` again, all silently. With the new lines, the listener receives true, then false, then true. `initVoiceControl` on page 0 reports false. A following `onSwipeDown`, once the view is `GONE`, reports true. Calling `initVoiceControl` twice in a row yields a single false.

A second example with `position` 2. Today the bar is hidden in `afterViewInit` and stays hidden on every page. `initVoiceControl` and `onSwipeDown` do nothing because `position == 0` fails. With the new lines, the listener receives exactly one false from `afterViewInit` and nothing afterwards, because every later `GONE` matches the recorded state.

Nothing else needs to change. The existing call sites only construct the fragment, cast it, and read its current link fragment, and none of these paths is touched. The public `searchEnabled` field keeps its name and default, and `position`, `currentPage` and `templateType` keep their meaning. All the callbacks come from view lifecycle, gesture and pager events, which probably arrive on the main thread, so the listener is called there as well and needs no synchronisation.

A test should pin down four things. The first is the initial report from `afterViewInit` for position 0 versus another position. The second is that paging 0 → 1 → 2 → 0 produces exactly true, false, true. The third is that a repeated `initVoiceControl` reports false only once. The fourth is that registering a listener after `afterViewInit` delivers the current state immediately, while registering before it delivers nothing until initialisation.

@@ -37,6 +37,17 @@
     private SearchView searchView;
     private int templateType;
     public boolean searchEnabled = true;
+    private OnSearchBarVisibilityListener searchBarVisibilityListener;
+    // Last state reported to the listener; only meaningful once searchBarStateKnown is true.
+    private boolean searchBarVisible = false;
+    private boolean searchBarStateKnown = false;
+
+    /**
+     * 搜索栏显示状态变化的回调
+     */
+    public interface OnSearchBarVisibilityListener {
+        void onSearchBarVisibilityChanged(boolean visible);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +66,9 @@
         // Unlike page selection, this check ignores templateType, so the bar starts visible at
         // position 0 for any template.
         if (searchEnabled == true && position == 0) {
-            searchView.setVisibility(View.VISIBLE);
+            applySearchBarVisibility(true);
         } else {
-            searchView.setVisibility(View.GONE);
+            applySearchBarVisibility(false);
         }
     }
 
@@ -99,6 +110,7 @@
     public void initVoiceControl() {
         if (searchEnabled == true && templateType == 4 && position == 0 && currentPage == 0) {
             ViewUtil.LeaveFromTop(currentActivity, searchView);
+            dispatchSearchBarVisibility(false);
         }
     }
 
@@ -108,12 +120,47 @@
         // shown.
         if (searchEnabled == true && templateType == 4 && position == 0 && currentPage == 0 && searchView.getVisibility() == View.GONE) {
             ViewUtil.EntryFromTop(currentActivity, searchView);
+            dispatchSearchBarVisibility(true);
         }
     }
 
     @Override
     public void onMove(float offsetX, float offsetY) {
 
+    }
+
+    /**
+     * 注册搜索栏显示状态监听;若状态已确定则立即回调一次当前状态
+     */
+    public void setOnSearchBarVisibilityListener(OnSearchBarVisibilityListener listener) {
+        searchBarVisibilityListener = listener;
+        if (listener != null && searchBarStateKnown) {
+            listener.onSearchBarVisibilityChanged(searchBarVisible);
+        }
+    }
+
+    /**
+     * 搜索栏当前是否显示(视图初始化之前为false)
+     */
+    public boolean isSearchBarVisible() {
+        return searchBarStateKnown && searchBarVisible;
+    }
+
+    private void applySearchBarVisibility(boolean visible) {
+        searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dispatchSearchBarVisibility(visible);
+    }
+
+    // Reports only real transitions; repeated identical decisions are swallowed.
+    private void dispatchSearchBarVisibility(boolean visible) {
+        if (searchBarStateKnown && searchBarVisible == visible) {
+            return;
+        }
+        searchBarStateKnown = true;
+        searchBarVisible = visible;
+        if (searchBarVisibilityListener != null) {
+            searchBarVisibilityListener.onSearchBarVisibilityChanged(visible);
+        }
     }
 
     class PageChangeListener extends NewsContainers.PageChangeListener {
@@ -137,12 +184,12 @@
             if (page == 0) {
                 currentPage = page;
                 if (searchEnabled == true && templateType == 4 && position == 0) {
-                    searchView.setVisibility(View.VISIBLE);
+                    applySearchBarVisibility(true);
                 } else {
-                    searchView.setVisibility(View.GONE);
+                    applySearchBarVisibility(false);
                 }
             } else {
-                searchView.setVisibility(View.GONE);
+                applySearchBarVisibility(false);
             }
         }
     }
